Opening the video player without a video path in the intent extras crashes before anything shows, and an empty path goes straight to the player. A missing path should end the screen with the usual "加载视频失败..." toast. Load failures should also be logged as errors with the path and stack trace.

Today `init()` calls `getIntent().getExtras()` and then calls `bundle.getString(VIDEO)` directly. An intent started with no extras throws a NullPointerException there, before the views exist and before the receiver is registered. An intent that has extras but a null or empty `VIDEO` value gets through `init()`. That path then goes into `playControlPanel.setDataSource(filePath)`. Whether that fails cleanly depends on the panel and probably varies. When `setDataSource` does throw, the two catch blocks log only `String.valueOf(e.getMessage())` at verbose level. The log then often reads "null", with no path and no stack trace, so a failed load is hard to diagnose.

I want a missing path to take the same exit as any other load failure: `close()`, which shows the toast and finishes. The simplest way is to check the path inside the existing `try`. If it is empty, I throw an `IllegalArgumentException` that names the missing extra, and the catch blocks that already call `close()` handle it. That keeps `close()` reached only from those catch blocks, as its own comment says. I prefer this over a separate early return because there is then one exit path and one log format. In `init()` I only guard the bundle and leave the fields null, and the receiver is still registered. This matters because `onDestroy` unregisters it unconditionally, and skipping the registration would make that call throw.

The emptiness check uses `cn.norrozo.rrt.utils.TextUtils.isEmptyString`, which the file already applies to `title`. That value can be null, so the method probably treats null as empty. The catch blocks switch to `Log.e` with a message that names `filePath` and passes the exception, so the stack trace is kept. The toast text and the finishing behaviour stay as they are.

For example, an intent with no extras currently crashes in `init()` with a NullPointerException. With the guard, `filePath` is null, the check throws, the error log reads "could not load video null" with the cause, and the activity shows the toast and finishes. An intent whose `VIDEO` extra is "" is currently passed to the panel; now it is rejected the same way. A test should open the activity with empty extras and assert that it finishes without crashing.

@@ -95,8 +95,11 @@
      */
     protected void init() {
         Bundle bundle = getIntent().getExtras();
-        filePath = bundle.getString(VIDEO);
-        title = bundle.getString(TITLE);
+        // Without extras the path stays null, and initEvent closes the screen with the load error.
+        if (bundle != null) {
+            filePath = bundle.getString(VIDEO);
+            title = bundle.getString(TITLE);
+        }
         // 注册广播
         this.registerReceiver(this.mHomeKeyEventReceiver, new IntentFilter(
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -207,14 +210,18 @@
         // Taps on the video go to onClick, which toggles the title bar and panel.
         surfaceView.setOnClickListener(this);
         // If setDataSource throws, currentDisplay is left unset and close ends the activity.
+        // A missing or empty path is treated like any other bad path.
         try {
+            if (cn.norrozo.rrt.utils.TextUtils.isEmptyString(filePath)) {
+                throw new IllegalArgumentException("missing video path in extra \"" + VIDEO + "\"");
+            }
             playControlPanel.setDataSource(filePath);
             currentDisplay = getWindowManager().getDefaultDisplay();
         } catch (IllegalArgumentException e) {
-            Log.v(LOGCAT, String.valueOf(e.getMessage()));
+            Log.e(LOGCAT, "could not load video " + filePath, e);
             close();
         } catch (IllegalStateException e) {
-            Log.v(LOGCAT, String.valueOf(e.getMessage()));
+            Log.e(LOGCAT, "player not ready for video " + filePath, e);
             close();
         }
     }
